The crash reporting example falls over with a raw stack trace whenever it is run wrongly. With no argument it dies with an ArrayIndexOutOfBoundsException. A malformed address ends in an IllegalArgumentException, and an address without a host is accepted and only fails later, at send time. A failed send aborts the run before the final size is shown.

Anyone trying the example should instead get a short message saying what is wrong and how to call it. A failed send should report its reason and the batch size left over. Distinct exit statuses should separate bad usage from a failed send, so scripts can tell them apart.

Today `main` builds the metadata first and then constructs the `CrashBatch` with `new AnalyticsEnvironment(URI.create(args[0]))`. The comment above that call already admits two failure modes. A missing argument throws ArrayIndexOutOfBoundsException, and a malformed one throws IllegalArgumentException from `URI.create`. At the end, the comment on `batch.flush()` says a failed send throws CrashQueueException and the last size line is then not printed. So the example documents its failures but does nothing about them. The person running it gets a JVM stack trace and exit status 1 in every case, whether they mistyped the address or the server was down.

There is also a quieter gap. `URI.create` accepts plenty of strings that cannot be posted to. Take "localhost:8080": it parses as a URI with scheme "localhost" and no host. It passes today and only fails inside `flush`, after three crashes have been added. Passing "http://" instead gets rejected by `URI.create` with an IllegalArgumentException, which again surfaces as a stack trace.

I want the argument checked once, up front, before any metadata or batch is built. For that I'll add a private helper, `parseTarget`, that returns the URI. It handles three cases: the argument is missing, `URI.create` rejects it, or the result is not absolute or has no host. In each case it prints the problem and a one-line usage to System.err and exits with status 2. A small `usage` helper keeps those three paths identical. Because `System.exit` does not return as far as the compiler knows, the helper needs `return null` after the missing-argument and malformed-address calls. Those keep `target` definitely assigned, and in practice they are never reached. `main` then starts with `URI target = parseTarget(args);`, and the batch is built from `target`. The old comment about the two exceptions becomes false, so I'll replace it with one saying the target was already checked.

I considered catching ArrayIndexOutOfBoundsException and IllegalArgumentException around the existing constructor call. I rejected it because it would still let a hostless URI through. It would also leave the checks after the metadata is built, and it would hide any IllegalArgumentException the `AnalyticsEnvironment` or `Sanitizer` constructors might throw for their own reasons. Checking `args.length` directly is clearer than relying on an index exception.

For the send, I'll wrap `batch.flush()` in a try that catches RuntimeException. `main` declares no checked exceptions and calls `flush` without a throws clause, so CrashQueueException is probably unchecked. Catching RuntimeException covers it without importing a type whose package I'd otherwise have to assume. On failure the handler prints "flush failed: " with the exception to System.err, then still prints the "size: " line to System.out so the reader sees what the batch holds afterwards. Then it exits with status 1. Whether the entries survive a failed flush is `CrashBatch`'s business; the example simply reports `batch.size()`. The flush comment is rewritten to describe this behaviour instead of the old "not printed" note. The header and class comments gain a sentence on the exit statuses and on the address needing a scheme and a host.

The two statuses live in named constants, `EXIT_USAGE` as 2 and `EXIT_SEND_FAILED` as 1. That way the comments and the code say the same thing, and 2 matches the common convention for bad command-line usage.

Two runs show the difference. Run with no arguments, the example today prints an ArrayIndexOutOfBoundsException trace pointing at `args[0]`. With the new lines it prints "missing server address", then "usage: CrashReportExample <server-uri>", and exits 2 without building any metadata. Run against a server that refuses the post, it today prints true, false, true, size: 2, then a CrashQueueException trace, and never prints the second size. With the new lines it prints the same first four lines, then "flush failed: " and the exception on stderr, then a size line, and exits 1. Against a server answering 2xx, the output stays true, false, true, size: 2, size: 0 with exit status 0, as the header describes.

The edge cases worth pinning down in a test are the hostless "localhost:8080", which must now be rejected at start-up rather than at send time, and an address with surrounding spaces, which `URI.create` rejects as malformed. A check on the exit status for a refused send would also guard the new contract. These paths call `System.exit`, so any such test should run the example as a subprocess rather than calling `main` in-process.

@@ -2,6 +2,8 @@
  * Demonstrates the full path: metadata and a sanitizer go into a CrashBatch, three crashes are
  * added, and flush posts them to the URI given as the first argument. Going by CrashBatchTest, a
  * server answering 2xx should produce the printed lines true, false, true, size: 2 and size: 0.
+ * A missing or unusable address prints a usage line and exits with status 2; a failed send prints
+ * the reason and the batch size that is left, and exits with status 1.
  */
 package com.ui.analytics.example;
 
@@ -18,11 +20,17 @@
 import java.time.Instant;
 
 /**
- * Reports three crashes to the analytics server at the address given as the first argument.
+ * Reports three crashes to the analytics server at the address given as the first argument,
+ * which must be an absolute URI with a scheme and a host.
  */
 public final class CrashReportExample {
 
+    private static final int EXIT_USAGE = 2;
+    private static final int EXIT_SEND_FAILED = 1;
+
     public static void main(String[] args) {
+        URI target = parseTarget(args);
+
         // The builder's setters fill the metadata's attributes by position: productLine is the app
         // name, controllerVersion the app version, bomrev the device model, architecture the OS
         // version, firmwareVersion the platform, anonymousDeviceId the SDK version, model the nickname.
@@ -35,9 +43,8 @@
                 .setAnonymousDeviceId("0.9.0")
                 .setModel("kitchen tablet")
                 .build();
-        // A missing argument throws ArrayIndexOutOfBoundsException, and a malformed one an
-        // IllegalArgumentException from URI.create.
-        CrashBatch batch = new CrashBatch(meta, new AnalyticsEnvironment(URI.create(args[0])),
+        // The target was checked before any work was done, so a bad argument never gets this far.
+        CrashBatch batch = new CrashBatch(meta, new AnalyticsEnvironment(target),
                 new Sanitizer(CommonDefaults.SANITIZER_RULES));
 
         // The cause's IP also appears in the stack trace, which the sanitizer masks just as it
@@ -66,8 +73,44 @@
                 .build()));
 
         System.out.println("size: " + batch.size());
-        // A failed send throws CrashQueueException, so the last size line is then not printed.
-        batch.flush();
+        // A failed send throws CrashQueueException; it is reported with the size still held and a
+        // non-zero exit status, so a script running the example can tell the two outcomes apart.
+        try {
+            batch.flush();
+        } catch (RuntimeException e) {
+            System.err.println("flush failed: " + e);
+            System.out.println("size: " + batch.size());
+            System.exit(EXIT_SEND_FAILED);
+            return;
+        }
         System.out.println("size: " + batch.size());
     }
+
+    /**
+     * Reads the analytics server address from the first argument, printing a usage line and
+     * exiting with status 2 when it is missing, malformed or not an absolute URI with a host.
+     */
+    private static URI parseTarget(String[] args) {
+        if (args.length < 1) {
+            usage("missing server address");
+            return null;
+        }
+        URI target;
+        try {
+            target = URI.create(args[0]);
+        } catch (IllegalArgumentException e) {
+            usage("malformed server address: " + e.getMessage());
+            return null;
+        }
+        if (!target.isAbsolute() || target.getHost() == null) {
+            usage("server address needs a scheme and a host: " + args[0]);
+        }
+        return target;
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: CrashReportExample <server-uri>");
+        System.exit(EXIT_USAGE);
+    }
 }
